Recording who last touched a ratification row and when takes several separate calls today. A caller creates the entity, sets the institution, sets the login, and builds and sets a timestamp itself. If the timestamp is forgotten, the row reaches the database without its mandatory update time. If each caller builds its own date, rows changed together in one operation end up with slightly different times.

Callers need two simpler paths. One creates a row for an institution and a login in a single step. The other stamps an existing row with a login and the update time together, either the current time or a moment the caller supplies.

The entity ties an `IfnInstFinanc` to the login and timestamp of its latest update. `cdUsuarioAtualizacao` and `dhAtualiz` are both mapped with `nullable = false`. The only way to fill them is the pair of plain setters, and the class has no explicit constructor. A new row therefore means a default construction followed by three setter calls, and the caller must create the `Date` itself. Every update means two setter calls that belong together but are not tied together in any way.

That split is the gap. The login and the time describe one event, "this user changed this row now", and nothing in the class treats them as one. `setDhAtualiz` also stores whatever `Date` it receives by reference. A caller that reuses one `Date` object and later mutates it silently changes the stored time as well. I want an operation that records the event as a unit and owns its own copy of the time.

I add `registrarAtualizacao(login)`, which sets the login and stamps `new Date()`. I also add the overload `registrarAtualizacao(login, momento)` for callers that change several rows in one operation and want them all to carry the same instant. The overload stores `new Date(momento.getTime())`, not the caller's object. The one-argument form delegates to it. Beside these comes a constructor `RreRatificacaoRestricoes(IfnInstFinanc, String)` for the creation case. Once any constructor is declared, the implicit no-argument one disappears, and Hibernate needs that one to instantiate rows it loads. So I declare it explicitly and comment why it is there.

I keep the existing setters exactly as they are. Other code and Hibernate may rely on them, and since mapping is on the getters, property access probably goes through these setters when rows are hydrated. Changing `setDhAtualiz` to copy, or folding the two setters into one, would alter behaviour callers depend on. I also avoid any new mapped state. No column or getter is added: `registrarAtualizacao` takes arguments and is not named like a property, so Hibernate does not try to map it and the table stays as it is.

In the new constructor I assign the fields directly rather than calling the setters or `registrarAtualizacao`. With single-table inheritance a subclass could override those methods, and calling overridable methods from a constructor would then run subclass code before the subclass is initialised. The direct assignments give the same result: institution, login and `new Date()` for the time. I make neither method final. Making them final buys nothing here and would only get in the way of proxies or subclasses.

I do not add checks for a null login or null institution. The setters accept anything today, and the mapping's `nullable = false` is already where a missing value surfaces, at flush. The two-argument `registrarAtualizacao` does dereference `momento`, so a null moment throws `NullPointerException` at the call. That fits, because a caller passing an explicit moment is promising one exists. The field comments on `cdUsuarioAtualizacao` and `dhAtualiz` gain a sentence saying the stamping method fills them too, and the class header comment mentions the two creation paths. That keeps the comments accurate about how the values get in.

Take a concrete case. Today, after `setCdUsuarioAtualizacao("usr0042")` with no date set, `getDhAtualiz()` returns null, and saving violates the not-null column. With the new lines, `registrarAtualizacao("usr0042")` leaves `getCdUsuarioAtualizacao()` equal to "usr0042" and `getDhAtualiz()` equal to the current instant. A second case uses a `Date` for 2024-03-01 10:15:00 and calls `registrarAtualizacao("usr0042", momento)`, then moves `momento` forward an hour. `getDhAtualiz()` still reports 10:15:00, whereas `setDhAtualiz(momento)` followed by the same mutation would report 11:15:00.

A test should pin several things. The two-argument form stores an equal but distinct `Date`, and mutating the argument afterwards leaves the stored value unchanged. The one-argument form produces a time between two readings taken before and after the call. The new constructor sets the institution, the login and a non-null time, so `toString` works immediately on the new row. The no-argument constructor still leaves all three fields null, as the implicit one did.

@@ -3,7 +3,8 @@
  * timestamp of its latest update. Mapping annotations sit on the getters, so Hibernate reads and
  * writes state through these accessors rather than the fields. New keys are drawn from the
  * SC2.SEQ_RRE_ID sequence when the entity is first saved. toString labels the row using the linked
- * institution.
+ * institution. Besides the no-argument constructor the persistence layer needs, a row can be created
+ * for an institution and login in one step, and later updates can stamp the login and time together.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -44,13 +45,36 @@
      */
     private IfnInstFinanc ifnInstFinanc;
     /**
-     * Not null in the mapping; the setter takes the user's login as given.
+     * Not null in the mapping; the setter takes the user's login as given, and registrarAtualizacao
+     * fills it together with the update time.
      */
     private String cdUsuarioAtualizacao;
     /**
-     * Mapped as TIMESTAMP, so the time of day is kept along with the date.
+     * Mapped as TIMESTAMP, so the time of day is kept along with the date. registrarAtualizacao
+     * stores its own copy of the moment, unlike the setter.
      */
     private Date dhAtualiz;
+
+    /**
+     * Required by the persistence layer to instantiate rows read from the database.
+     */
+    public RreRatificacaoRestricoes() {
+        super();
+    }
+
+    /**
+     * Creates a row for the given institution, recording the login and the current time as the
+     * latest update.
+     * @param ifnInstFinanc the institution this ratification belongs to
+     * @param login the login of the user creating the row
+     */
+    public RreRatificacaoRestricoes(final IfnInstFinanc ifnInstFinanc, final String login) {
+        super();
+        // Fields are assigned directly so no overridable method runs during construction.
+        this.ifnInstFinanc = ifnInstFinanc;
+        this.cdUsuarioAtualizacao = login;
+        this.dhAtualiz = new Date();
+    }
 
     /**
      * @return the pk
@@ -116,6 +140,25 @@
         this.dhAtualiz = dhAtualiz;
     }
 
+    /**
+     * Records an update made now by the given user.
+     * @param login the login of the user making the update
+     */
+    public void registrarAtualizacao(final String login) {
+        registrarAtualizacao(login, new Date());
+    }
+
+    /**
+     * Records an update made by the given user at the given moment, so several rows changed in one
+     * operation can share the same time. A copy of the moment is stored.
+     * @param login the login of the user making the update
+     * @param momento the moment of the update; must not be null
+     */
+    public void registrarAtualizacao(final String login, final Date momento) {
+        this.cdUsuarioAtualizacao = login;
+        this.dhAtualiz = new Date(momento.getTime());
+    }
+
     @Override
     public String toString() {
         // Produces the formatted CNPJ, " - " and the trimmed name; with no institution set it
